Adjust is hard to diagnose during integration. Its own log level is fixed at WARN even when the app runs against the sandbox environment, so the detailed Adjust output that would show what the SDK is doing never appears. The event success and failure callbacks are attached to the config only after Adjust has already been started, so they very likely never fire. Attribution changes are not reported at all. Sandbox builds should give verbose Adjust output and log attribution changes and event results. Production should keep its current quiet level.

Right now `onCreate` builds an `AdjustConfig` with the token from `Config.adjustAppToken`. It picks the sandbox or production environment from `Config.isSandbox` and hard-codes `config.setLogLevel(LogLevel.WARN)`. It then calls `Adjust.onCreate(config)`, logs the token and environment, and registers `MyLifecycleHandler`. Only after all that does it call `setOnEventTrackingSucceededListener` and `setOnEventTrackingFailedListener` on the same config object. The comment says these listeners exist only to write Adjust responses to the debug log.

There are two gaps, and they come from different causes. First, the log level ignores `Config.isSandbox`, so a sandbox build is exactly as quiet as a production one. That is the opposite of what someone checking the integration needs. Second, the config is probably read by Adjust when `Adjust.onCreate` runs, so setting listeners on it afterwards most likely has no effect. The debug log that the comment promises then never appears. The goal is proper diagnostic output while the integration is being checked.

My plan is to make the log level follow the sandbox flag: `LogLevel.VERBOSE` when `Config.isSandbox` is true, and `LogLevel.WARN` otherwise, which is the value used today. I will also register an `OnAttributionChangedListener` that logs the `AdjustAttribution` under the same "onesdk" tag, in the same style as the two event listeners. All three listeners go on the config before `Adjust.onCreate`. The start call, the appToken/environment log line and the `MyLifecycleHandler` registration move to just after the failure listener and keep their order relative to each other.

I considered adding a separate flag in `Config` for Adjust verbosity. But the environment choice already hangs on `Config.isSandbox`, and adding a setting would mean touching another class for little gain. Tying verbosity to the environment is what the existing line already does for the endpoint. I also considered leaving the listeners where they are and only changing the level. That would keep callbacks that do nothing, and the comment describing them would stay misleading. Reordering costs nothing, because everything stays inside the same `if (!TextUtils.isEmpty(appToken))` block.

Take a sandbox build with a non-empty token as an example. Today the environment is `AdjustConfig.ENVIRONMENT_SANDBOX`, the level is WARN, and an event tracked later most likely produces no "EventTrackingSucceeded:" line because the listener was attached too late. After the change, the level is VERBOSE, the attribution callback logs "AttributionChanged:" followed by the attribution, and the event callbacks can fire because they are on the config when Adjust starts. For a production build with a token, the level stays WARN and the environment stays `ENVIRONMENT_PRODUCTION`. The only difference is that the listeners are present at start time. They write only to `Log.d`, so nothing user-visible changes. With an empty token, nothing in the block runs, as before.

The edge cases are small. The fourth constructor argument stays `true`, so Adjust's own handling of log suppression in production is unchanged. `NConstants.refreshHost` still runs before anything Adjust-related. `attachBaseContext` and `MultiDex.install` are untouched. The change needs two new imports from the same Adjust package the file already uses, `AdjustAttribution` and `OnAttributionChangedListener`. The header comment should gain a sentence about the debug logging and sandbox verbosity so it keeps describing what the class does.

For testing, the useful checks are about the state of the config when `Adjust.onCreate` receives it. With `Config.isSandbox` set to true, the log level should be VERBOSE. With it false, the level should be WARN. In both cases the attribution, event-success and event-failure listeners should already be set. A quick manual check in a sandbox build is to track one event and confirm that the "EventTrackingSucceeded:" or "EventTrackingFailed:" line now shows up in logcat.

@@ -1,7 +1,8 @@
 /*
  * Runs the base startup (global instance and OAID), then points NConstants at Config.hostUrl. When
  * an Adjust app token is configured, it also starts Adjust and registers MyLifecycleHandler for
- * activity callbacks.
+ * activity callbacks. Attribution changes and event tracking results are written to the debug log,
+ * and sandbox builds get verbose Adjust output.
  */
 package com.baidu.mgame.onesdk.application;
 
@@ -12,10 +13,12 @@
 import androidx.multidex.MultiDex;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.baidu.mgame.onesdk.Config;
@@ -35,11 +38,16 @@
             // Config.isSandbox selects the sandbox environment; otherwise production is used.
             String environment = Config.isSandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
             AdjustConfig config = new AdjustConfig(this, appToken, environment, true);
-            config.setLogLevel(LogLevel.WARN);
-            Adjust.onCreate(config);
-            Log.d("onesdk", "Adjust appToken=" + appToken + " environment=" + environment);
-            registerActivityLifecycleCallbacks(new MyLifecycleHandler());
-            // These listeners only write the Adjust response to the debug log.
+            // Sandbox builds get verbose Adjust output to help check the integration; production stays at WARN.
+            config.setLogLevel(Config.isSandbox ? LogLevel.VERBOSE : LogLevel.WARN);
+            // These listeners only write the Adjust response to the debug log. They are set before
+            // Adjust.onCreate because Adjust reads them from the config when it starts.
+            config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+                @Override
+                public void onAttributionChanged(AdjustAttribution attribution) {
+                    Log.d("onesdk", "AttributionChanged:" + attribution);
+                }
+            });
             config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
                 @Override
                 public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
@@ -52,6 +60,9 @@
                     Log.d("onesdk", "EventTrackingFailed:" + eventFailureResponseData);
                 }
             });
+            Adjust.onCreate(config);
+            Log.d("onesdk", "Adjust appToken=" + appToken + " environment=" + environment);
+            registerActivityLifecycleCallbacks(new MyLifecycleHandler());
         }
     }
 
